Errors and toasts raised on the sign-in screen while no view is attached are lost, so someone who returns to the app after a failed request sees no explanation. Such a message should wait and appear once when a view attaches again, without repeating after later recreations. If several errors or several toasts pile up, only the newest of each should be shown.

ShowErrorCommand and ShowToastCommand both pass SkipStrategy to ViewCommand. That strategy never puts a command into the queue, so the command only reaches views that are attached at the moment of the call. Both commands carry a result the user needs to read: a Throwable in one case, a string resource id in the other. If a request fails while the screen is in the background, the presenter probably still reports it, but nothing remains to replay when the view attaches again.

The queue therefore has to hold a message until it has been delivered, and then forget it. AddToEndSingleStrategy, which is already imported, covers only the first half: it keeps the newest command after delivery too, so every rotation would show the same error again. Moxy also has a strategy that stores a command for one execution, but it keeps every command added in the meantime, so several failed attempts would produce a run of stale toasts on return. I prefer a small StateStrategy of our own, LatestPendingStrategy. Its beforeApply removes any stored command with the same tag and adds the new one, and its afterApply removes the command once it has been applied.

Take showToast(1) followed by showToast(2) with no view attached. Today neither is stored, and a view attached later shows nothing. With the new strategy the first call stores the command with resId 1, and the second call replaces it with the command holding resId 2, so the attaching view shows only toast 2. A showError(e) between the two calls has a different tag and survives as well; the error is then replayed before toast 2, because the replacement goes to the end of the list. When a view is already attached, the command is in the list only for the duration of the call, so the user still sees each message immediately and once.

Moxy creates strategies by reflection, so the class must be nested rather than inner and needs a constructor without arguments. It holds no state of its own, which makes it safe to share between the two commands. If several views attach later, the first one consumes the pending message, which seems right for something that should be shown once. I limit the change to these two commands. HideLoadingCommand keeps SkipStrategy, because replaying loading state raises a separate question about how its show and hide commands should cancel each other.

A test should call showToast twice without a view, attach one, and expect a single showToast with the second id; detaching and attaching another view should then produce no toast. The same sequence should be checked for showError, along with a mixed case showing that an error and a toast do not displace each other. A last case with a view attached from the start should confirm one immediate delivery and nothing replayed to a view attached afterwards. These tests also check that Moxy calls afterApply after a replay, which the once-only behaviour relies on.

@@ -13,6 +13,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.taltenia.domain.entities.validation.registration.AuthorizationDataStatus
 
 class `SignView$$State` : MvpViewState<SignView>(), SignView {
@@ -154,11 +155,33 @@
         }
     }
 
+    /**
+     * Keeps a message until it has been delivered once. Only the newest undelivered command per
+     * tag is held, so messages that pile up while no view is attached do not all appear at once.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(
         val e: Throwable
     ) : ViewCommand<SignView>(
         "showError",
-        SkipStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
 
         override fun apply(view: SignView) {
@@ -170,7 +193,7 @@
         val resId: Int
     ) : ViewCommand<SignView>(
         "showToast",
-        SkipStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
 
         override fun apply(view: SignView) {
